Simplify toSetNotification in NotificationUtil. The same steps are spelled out more than once: two identical start-and-return blocks for the vendor security apps, and two near-identical try/catch blocks for the system notification settings, with the app settings fallback written in three separate places. Anyone who changes how a failure is handled has to find and match every copy. We want each step stated once, so the order of attempts can be read at a glance. Behaviour must stay the same on every SDK level, including which screen opens, what each intent carries, and when the fallback runs.

toSetNotification is a short chain of attempts: a vendor security app if one is present, then the system notification settings, then the app settings screen through PermissionUtil.toPermissionSetting. The chain is simple, but the code hides it. Each attempt is written out together with its own start call and its own handling of the outcome, so I have to compare blocks against each other to convince myself that they do the same thing.

The first repetition is the vendor part. A mutable intent variable is assigned from one lookup, tested for null, started and returned from, then assigned from the second lookup and put through the same four lines. The only thing that differs is which lookup supplies the value. That is exactly what the elvis operator expresses: take the first result, and if it is null, ask the second. The right-hand side is evaluated only when the left is null, so the priority is kept and the second package query still does not happen when the first one succeeds.

The second repetition is larger. The O branch and the Lollipop branch both open a try, build an intent, start it, and on any Exception print the stack trace and call PermissionUtil.toPermissionSetting. The last else calls the same fallback directly. What really varies between versions is the content of the intent, while starting it and recovering from failure do not vary at all. Mixing the two concerns is what forces the fallback to appear three times.

So I want to separate building from starting. A private function in the companion returns the settings intent for the running SDK, or null where there is none to offer, and toSetNotification does the starting in one place. Returning Intent? fits this file well, because the vendor lookups already signal absence with null and the caller already tests for it. The version check itself can stay in its present form, just with different bodies.

An alternative is to extract a helper that takes an intent, starts it and falls back on failure, and to call it from both version branches. That removes the twin catch blocks but leaves the else branch with its own fallback call, and the version check would still sit in the middle of the navigation logic. Another temptation is to fold the two version branches into one intent carrying all the extras. I reject that because it changes what is sent: the O branch sends only the package extra under the Settings constant, while the older branch sends a package extra and a uid under literal keys. A refactor should not alter either set.

The fallback then becomes the natural end of the method. If a settings intent exists and starts without throwing, the method returns. In every other case, whether there was no intent or an exception was caught, control reaches a single PermissionUtil.toPermissionSetting call. The call also moves out of the catch block, which makes no difference to its own failures: an exception thrown inside a catch body is not caught by that same try, so it propagates to the caller both before and after.

One detail deserves care. Today the intent is constructed inside the try, so an exception while reading the package name or the uid would also lead to the fallback. That is unlikely, but keeping behaviour identical costs nothing, so the call to the new function goes inside the try rather than before it. The vendor start, by contrast, is not guarded today: if that startActivity throws, the exception reaches the caller. I leave that as it is, since guarding it would be a change of behaviour and not a simplification.

Taking API 26 with neither vendor app present, the current code enters the first branch, sets Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE, and starts the activity. With the new shape both lookups give null, the builder returns an intent with the same action and extra, it is started once and the method returns. If starting it throws, the current code prints the trace and opens the app settings route; the new code prints the trace, leaves the try and makes the same call.

On API 19 with neither vendor app, the current code falls to the last else and calls the fallback directly. In the new version the builder matches neither condition and returns null, nothing is started, no trace is printed, and the method reaches the same fallback call. API 23 goes through the second condition and still gets the literal action with app_package and app_uid.

The public surface does not move. toSetNotification keeps its signature, and the existing tests call it with both an activity and an application context, which continues to compile and behave alike. No flags are added to any intent, so a start from an application context succeeds or throws just as it does now. The new function is private, so nothing outside the class can come to depend on it.

A few comments need to follow the code. The example that explains which API level takes which branch belongs with the version check, and its API 19 case now has to speak of a null result. The remark about any exception leading to the app settings route belongs at the single catch. The overview at the top should say where the settings intent comes from, while its account of the constant and literal forms remains correct.

Tests should pin the outcomes rather than the structure. With both vendor apps present, only the first one's intent should start; with only the second, that one should. At API 26 and API 23 the started intent's action and extras are worth checking separately, because swapping them is the easiest mistake to make here. Finally, a context whose startActivity throws for the settings intent should lead to exactly one fallback call, and a successful start should lead to none, since a forgotten return would open two screens.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen where the user can manage this app's notifications, trying several routes in
  * turn. toSetNotification first starts the launch intent of either of two vendor security apps if
- * one is installed. Otherwise it uses the notification-settings action, in its constant form from
- * O onward and its literal form from Lollipop to N. It falls back to
+ * one is installed. Otherwise it starts the intent built by getNotificationSettingIntent, which
+ * uses the notification-settings action, in its constant form from O onward and its literal form
+ * from Lollipop to N. It falls back to
  * PermissionUtil.toPermissionSetting when starting the activity throws or the SDK is older.
  * areNotificationsEnabled is a separate status check, and the class holds no state.
  */
@@ -38,48 +39,48 @@
             // A non-null launch intent means the package is present. It is started unchanged and
             // the method returns, so the later steps run only when neither app is found; the vivo
             // app takes priority.
-            var intent = NotificationUtil.getSafeIntentForVivo(ctx)
-            if (intent != null) {
-                ctx.startActivity(intent)
-                return
-            }
-            intent = NotificationUtil.getSafeIntentForOppo(ctx)
+            val intent = getSafeIntentForVivo(ctx) ?: getSafeIntentForOppo(ctx)
             if (intent != null) {
                 ctx.startActivity(intent)
                 return
             }
 
-            // Example: API 26 takes this branch, API 23 takes the next one, and API 19 goes
-            // straight to the app settings fallback.
+            try {
+                val settingIntent = getNotificationSettingIntent(ctx)
+                if (settingIntent != null) {
+                    ctx.startActivity(settingIntent)
+                    return
+                }
+            } catch (e: Exception) {
+                // Any exception, such as no activity resolving the intent, is printed here and
+                // leads to the app settings route below.
+                e.printStackTrace()
+            }
+            PermissionUtil.toPermissionSetting(ctx)
+        }
+
+        /**
+         * 构建系统通知设置页面的Intent，系统版本低于Lollipop时返回null
+         * @param ctx
+         */
+        private fun getNotificationSettingIntent(ctx: Context): Intent? {
+            // Example: API 26 takes the first branch, API 23 takes the second one, and API 19
+            // gets null, which leads to the app settings fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any exception from startActivity, such as no activity resolving the intent,
-                    // lands here and opens the app settings route instead.
-                    PermissionUtil.toPermissionSetting(ctx)
-                }
+                val intent = Intent()
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                return intent
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    val intent = Intent()
-                    // Sends the action and extras as literal strings and also adds the app uid,
-                    // which the O branch does not send.
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", ctx.packageName)
-                    intent.putExtra("app_uid", ctx.applicationInfo.uid)
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    PermissionUtil.toPermissionSetting(ctx)
-                }
-            } else {
-                PermissionUtil.toPermissionSetting(ctx)
+                val intent = Intent()
+                // Sends the action and extras as literal strings and also adds the app uid,
+                // which the O branch does not send.
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("app_package", ctx.packageName)
+                intent.putExtra("app_uid", ctx.applicationInfo.uid)
+                return intent
             }
-
+            return null
         }
 
         /**
